The integration tests wait for the model API's DB jobs and for the engine restart with fixed polling limits of about 60 s and about 3 minutes. The DB job wait also gives up silently: when the limit passes, the test carries on as if the jobs had finished. It then fails later on some unrelated-looking file or count check.

On a slow or loaded host there is also no way to allow more time short of editing the test. Both waits should be lengthenable through a system property, by a whole-number factor that defaults to today's limits. A wait that runs out should fail at once, saying what was awaited and what the console last printed.

Two places in these tests wait for something asynchronous. The waitForJobs helper polls `$a getTaddmRunningJobs` up to 120 times, sleeping 500 ms after each non-empty answer. The loop condition is the only check, so when the 120th poll still shows running jobs the method simply returns. The caller continues with its assertions on logs, archives or counts, which then fail for a reason that has nothing to do with what the assertion says.

The engine restart test keeps its own loop. It sleeps 3 s, polls `isEngineRestartInProgress`, and stops after 60 rounds or when the answer no longer contains "true". That one does check afterwards, through `assertTrue(inProgress, inProgress.contains("false"))`, but the failure message is only the raw output and says nothing about a time limit having passed.

Both limits are literal numbers in the loop headers. Someone running the suite on a slow virtual machine, where a reorg of a populated database or a full engine restart takes longer, cannot give the tests more room without changing the source. That is the missing option. The silent give-up in waitForJobs is the weakness that comes along with it: once the limit can be stretched, running out of it should be a clear failure and not a cascade.

I want one system property, `servicestation.it.waitFactor`, that multiplies the number of polls. A factor is better than two absolute timeouts. The two waits have very different natural lengths, and a host that is slow is slow for both. One knob that keeps their ratio is easier to explain and harder to misuse than separate millisecond values. It defaults to 1, so the limits stay exactly where they are today: 120 polls at 500 ms for the jobs and 60 polls at 3000 ms for the restart. The poll intervals themselves stay fixed, because stretching the interval would only make a fast finish slower to notice.

The factor is read once into a static constant through a small method that parses it. Anything that is not a whole number, or is below 1, throws an IllegalArgumentException naming the property and the value. Zero or a negative factor would turn every wait into an immediate check that almost certainly fails, which is a configuration mistake and not a test result. Thrown from a static initialiser, this surfaces as an initialiser error whose cause carries that message. That is acceptable for a misconfigured run, and better than quietly falling back to 1. I trim the value so that a stray space from a build script does not count as an error.

The polling itself moves into one helper, `await`. It takes a description of what is awaited, the base number of polls, the interval, a way to poll and a predicate saying when the output means done. It polls once straight away and then up to attempts × factor more times, sleeping before each. It then asserts that the last output satisfies the predicate, and returns that output so callers can check it further. The limit is computed as a long. A factor in the tens of millions times 120 would overflow an int, and then the loop would end at once.

Because console calls throw checked exceptions, a plain Supplier will not do. So the helper takes a tiny private interface whose single method returns the console output and may throw Exception. The done-check is a java.util.function.Predicate, which needs one new import. `c` in both call sites is a try-with-resources variable or a method parameter that is never reassigned, so it can be captured by the lambdas.

The failure message is the point of the exercise. It reads like "The engine restart did not finish within 180 s (servicestation.it.waitFactor=1); last output: true". So whoever reads the report sees immediately that a wait ran out, how long it was, how to lengthen it, and what the console was still saying. The seconds figure is limit × interval / 1000, computed in long arithmetic.

For the DB jobs, with the default factor, the helper polls once and then at most 120 more times 500 ms apart. That is 120 sleeps, the same 60 s ceiling as the current loop, which also sleeps at most 120 times. The only difference is one extra final poll. With `-Dservicestation.it.waitFactor=3` the ceiling becomes 360 sleeps, about 180 s. The done-check stays the present one: the trimmed output is empty. What changes is that a run still listing jobs at the limit now fails inside waitForJobs with "The model API's DB jobs did not finish within 60 s …" followed by the job list. Before, the test returned and failed further on.

For the restart, the present loop starts from the literal "true" and sleeps before its first poll. The helper polls first. That costs one extra console call right after the test has already confirmed the restart is in progress, and is harmless. The done-check is "output does not contain true", the exact negation of the current loop condition, so the loop ends in the same cases. With factor 1 the ceiling stays 60 sleeps of 3 s, about 3 minutes; with factor 3 it is about 9 minutes. I keep the existing `contains("false")` assertion after the wait. An output that has neither word passes the done-check but should still fail, just as it does now, so no check becomes looser.

I leave the fixed two-second sleep before the in-progress checks alone. It is not a wait for completion but a deliberate pause to catch the restart mid-flight, and scaling it would change what that part of the test observes. The same goes for the synchronous performDBMaintenance calls inside reorgs, which do not poll at all.

The comments need care. The header block says the DB jobs are awaited with waitForJobs; it should now say that both the jobs and the restart are awaited with limits the property can lengthen, and that running out fails the test. The comment inside waitForJobs and the one above the restart wait both give the limits in plain numbers. They stay correct for the default, but each gains "times the wait factor". The javadoc on waitForJobs now says it fails if jobs are still running at the limit.

As for what this pins down: every run of dbMaintenanceJobs now asserts, twice, that the jobs actually finished within the allowed time, where before that was only implied. A run with a bad factor value fails up front with a message naming the property. With no property set, the suite behaves as before apart from the clearer failure when a wait runs out.

@@ -2,9 +2,11 @@
  * Checks the jobs that call the discovery server's command-line tools and db2. The console
  * commands are tstatus, thealthchk, ttestssh and tmigrationreset; the model API covers status,
  * engine restart, runstats, reorg, age-based cleanup and clearing the inventory. Each test starts
- * its own console. The asynchronous DB jobs are awaited with waitForJobs, and the tests then
- * inspect the logs, archives and state files the jobs leave under the workspace. Files a test
- * changes, such as collection.properties, are saved first and restored in finally.
+ * its own console. The asynchronous DB jobs and the engine restart are awaited with limits that
+ * the system property servicestation.it.waitFactor can lengthen on slow hosts; a wait that runs
+ * out fails the test at once. The tests then inspect the logs, archives and state files the jobs
+ * leave under the workspace. Files a test changes, such as collection.properties, are saved first
+ * and restored in finally.
  */
 package com.ibm.servicestation.taddm;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -63,6 +66,30 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * System property that multiplies the number of polls of every wait in these tests, for slow
+	 * hosts; for example -Dservicestation.it.waitFactor=3 lets the DB jobs run for about 180 s and
+	 * the engine restart for about 9 minutes. It must be a whole number of at least 1 and defaults
+	 * to 1.
+	 */
+	private static final String WAIT_FACTOR_PROPERTY = "servicestation.it.waitFactor";
+
+	private static final int WAIT_FACTOR = waitFactor();
+
+	private static int waitFactor() {
+		String value = System.getProperty(WAIT_FACTOR_PROPERTY, "1").trim();
+		int factor;
+		try {
+			factor = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be a whole number: " + value, e);
+		}
+		if (factor < 1) {
+			throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be at least 1: " + value);
+		}
+		return factor;
+	}
+
 	private static String read(Path p) throws Exception {
 		return Files.readString(p, StandardCharsets.UTF_8);
 	}
@@ -73,13 +100,34 @@
 		}
 	}
 
-	/** Waits until the model API's DB jobs have finished. */
+	/** One poll of a console command whose output {@link #await} checks. */
+	private interface Poll {
+		String run() throws Exception;
+	}
+
+	/**
+	 * Polls once, then every intervalMs until done accepts the output, at most attempts times the
+	 * wait factor; fails naming what was awaited, the limit and the last output if it never does.
+	 * Returns the last output.
+	 */
+	private static String await(String what, int attempts, long intervalMs, Poll poll, Predicate<String> done)
+			throws Exception {
+		long limit = (long) attempts * WAIT_FACTOR;
+		String out = poll.run();
+		for (long i = 0; i < limit && !done.test(out); i++) {
+			Thread.sleep(intervalMs);
+			out = poll.run();
+		}
+		assertTrue(what + " did not finish within " + (limit * intervalMs / 1000) + " s (" + WAIT_FACTOR_PROPERTY + "="
+				+ WAIT_FACTOR + "); last output: " + out, done.test(out));
+		return out;
+	}
+
+	/** Waits until the model API's DB jobs have finished, and fails if they still run at the limit. */
 	private static void waitForJobs(EquinoxConsole c) throws Exception {
-		// getTaddmRunningJobs prints nothing once no job runs; the loop polls at most 120 times,
-		// 500 ms apart, about 60 s.
-		for (int i = 0; i < 120 && !c.run("$a getTaddmRunningJobs").trim().isEmpty(); i++) {
-			Thread.sleep(500);
-		}
+		// getTaddmRunningJobs prints nothing once no job runs; it is polled 500 ms apart, at most
+		// 120 times (about 60 s) times the wait factor.
+		await("The model API's DB jobs", 120, 500, () -> c.run("$a getTaddmRunningJobs"), out -> out.trim().isEmpty());
 	}
 
 	/**
@@ -161,13 +209,10 @@
 			assertTrue(c.run("$a isEngineRestartInProgress").contains("true"));
 			assertTrue(c.run("($a getStatus $null) getMessage").contains("restart of the discovery server is in progress"));
 			assertTrue(c.run("tstatus").contains("Discover: stopped"));
-			String inProgress = "true";
-			// Polls every 3 s, at most 60 times (about 3 minutes), until the restart is no longer
-			// in progress; afterwards all components must be started again.
-			for (int i = 0; i < 60 && inProgress.contains("true"); i++) {
-				Thread.sleep(3000);
-				inProgress = c.run("$a isEngineRestartInProgress");
-			}
+			// Polls every 3 s, at most 60 times (about 3 minutes) times the wait factor, until the
+			// restart is no longer in progress; afterwards all components must be started again.
+			String inProgress = await("The engine restart", 60, 3000, () -> c.run("$a isEngineRestartInProgress"),
+					out -> !out.contains("true"));
 			assertTrue(inProgress, inProgress.contains("false"));
 			assertAllStarted(c.run("tstatus"));
 		}
